The gallery only lets a user act on one file at a time. Every tile handles its own taps, so clearing out or sharing ten files means ten separate rounds of the same action. We want an opt-in way to pick several tiles: a long press starts the selection, further taps on tiles add or remove them, and selected tiles look different. The screen that owns the gallery must learn which items are selected after each change and be able to end the selection. Per-tile download, share and delete buttons should disappear meanwhile. Screens that do not opt in must behave exactly as today.

The adapter has one way of reporting what the user does: a tap on the row or on one of the icons calls clickListener.onItemClick with a numeric code and exactly one StatusItem. A tap on the row sends 1, the same code ivFullScreen sends, and the delete icon sends 4. Nothing in the row's handling remembers an earlier tap, so a screen that wants to act on several files has no set of items to work with.

The need sits in the adapter because the adapter owns the tiles. It attaches the tap handlers, and it decides which of ivDownload, ivShare and ivDelete are visible. A screen could collect items from code 1 by itself, but it could not mark the chosen tiles or hide the buttons without reaching into recycled rows. So I keep the selection state here and hand the result out.

For the opt-in I add a last constructor parameter, onSelectionChanged, a nullable function that defaults to null. GalleryFragment builds the adapter in three places with five arguments, once with deleteOnly true and twice with false, and all three keep compiling and get no selection. A separate Boolean beside a callback would allow a meaningless combination, with selection on and nobody told about it. I also considered a new action code through ItemClickListener, but that call carries one item and a view, whereas this news is a whole list, and existing handlers probably do not expect an unknown number.

I remember the selection as a set of paths, not of positions or of StatusItem objects. Positions shift as soon as an item leaves the list. Object identity depends on whether StatusItem defines equality, which still has to be checked. The chosen items are always worked out by filtering items against that set, which gives list order for free and ignores a path whose item has gone. If a, b and c are in the list and the user picks c and then a, the callback receives c alone first, and then a followed by c.

The row tap now asks whether any current item is selected. If so it toggles the tile and sends no code; otherwise it sends code 1 as before. The long press handler is attached only when the callback exists, so a row in a screen that did not opt in never becomes long-clickable. A long press during a selection simply toggles as well, which seems the least surprising meaning. I leave ivFullScreen alone on purpose: it still sends 1, so a user who is unsure about a thumbnail can open the file in the middle of a selection.

The buttons need a rule that combines deleteOnly with the selection. Today deleteOnly false gives download and share VISIBLE and delete GONE, and deleteOnly true gives the reverse. With nothing selected the new expressions produce the same values for both settings. With one tile selected, all three are GONE on every tile, whichever setting is in force. Each button is still written on every call, which matters because recycled views keep their old visibility.

For the mark I lower the alpha of ivThumb to 0.4 on selected tiles and put it back to 1 on the others. An overlay or a check icon would look richer, but it would need a new view in the row layout, and alpha needs nothing beyond what the row already holds. The write is guarded by the callback being present, so a screen without selection never has its thumbnail alpha touched. Inside a selecting screen the reset to 1 is essential, otherwise a recycled row would carry the faded look over to another item.

Starting or ending a selection changes the buttons on all tiles, not just on the pressed one, so the whole range has to be refreshed. A plain change notification would run a full bind on each visible tile, and a full bind loads the file with Glide and picks an entry animation from the last bound position. Tiles already on screen would slide in again at every tap. I therefore notify with a payload and override the three-argument onBindViewHolder: when every payload is the selection one, only the mark and the buttons are written, and lastPosition stays as it is. An empty or foreign payload list goes to super, which runs the normal bind.

Ending the selection is the caller's decision, typically after it has shared or deleted the chosen files, so clearSelection is public. It checks the stored paths and not the filtered items. Suppose the user picks a and b and the screen removes both from the list: the filtered selection is already empty, but the remaining tiles may still have their buttons hidden. Clearing then still refreshes them and reports an empty list. With no stored paths it returns at once, so calling it from inside the callback cannot loop.

Unselecting the last tile needs no special handling. Long-pressing a and then tapping a leaves the set empty, the callback receives an empty list, the buttons return, and the next row tap opens the item again. The new handlers read items[position] just as the neighbouring ones do, so they share the existing assumption that a row is bound again when its position changes.

The header comment has to change too. It says that every tap goes to the ItemClickListener and that each bind sizes the tile, and neither holds once a tap can toggle a tile and a bind can be partial. The class comment gains a sentence about what passing the callback means.

Tests should pin down both modes. Without the callback, a row tap sends code 1 and the buttons match deleteOnly. With it, a long press on a followed by a tap on b should report a and then a with b, send no code, and hide the three buttons. I would also check that clearSelection reports an empty list once and stays silent on a second call, and that a selection refresh starts no entry animation.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows StatusItem files as thumbnail tiles. Each bind sizes the tile
+ * RecyclerView adapter that shows StatusItem files as thumbnail tiles. A full bind sizes the tile
  * from the screen metrics, loads the file with Glide and hides or shows the action buttons. It
- * also marks videos with a play icon and routes every tap to the ItemClickListener with a numeric
+ * also marks videos with a play icon and routes taps to the ItemClickListener with a numeric
  * action code. The adapter keeps the last bound position so it can choose an entry animation that
- * matches the scroll direction.
+ * matches the scroll direction. On request, a long press starts a selection of several tiles.
  */
 package us.solratro.app.gallery
 
@@ -29,15 +29,23 @@
 /**
  * context must be an Activity, because onBindViewHolder casts it to read the window metrics.
  * deleteOnly switches the tile to show only the delete action.
+ * onSelectionChanged turns on selection by long press. It gets the selected items, in list order,
+ * after every change; an empty list means that the selection has ended.
  */
 class GalleryAdapter(private val context: Context, val items: List<StatusItem>,
                      val clickListener: ItemClickListener<StatusItem>, private val deleteOnly: Boolean,
-                     private val imageLoader: GlideRequests)
+                     private val imageLoader: GlideRequests,
+                     private val onSelectionChanged: ((List<StatusItem>) -> Unit)? = null)
     : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
     /**
      * Starts at -1, so the first bind always counts as moving forward.
      */
     private var lastPosition: Int = -1
+
+    /**
+     * Paths, not positions, so the selection survives changes to the list.
+     */
+    private val selectedPaths = HashSet<String>()
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val outMetrics = DisplayMetrics()
@@ -59,9 +67,20 @@
 
         // Action codes: 1 opens the item, from the row or from ivFullScreen; 2 downloads, 3 shares
         // and 4 deletes. Every code passes ivThumb as the shared view.
+        // While a selection is active, a row tap toggles the tile and sends no code.
         holder.itemView.setOnClickListener({
-            clickListener.onItemClick(1, items[position], holder.itemView.findViewById<ImageView>(R.id.ivThumb))
+            if (selectedItems().isNotEmpty()) {
+                toggleSelection(items[position])
+            } else {
+                clickListener.onItemClick(1, items[position], holder.itemView.findViewById<ImageView>(R.id.ivThumb))
+            }
         })
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnLongClickListener({
+                toggleSelection(items[position])
+                true
+            })
+        }
 
         holder.itemView.findViewById<ImageView>(R.id.ivFullScreen).setOnClickListener({
             clickListener.onItemClick(1, items[position], holder.itemView.findViewById<ImageView>(R.id.ivThumb))
@@ -79,16 +98,7 @@
             clickListener.onItemClick(4, items[position], holder.itemView.findViewById<ImageView>(R.id.ivThumb))
         })
 
-        // Recycled views keep their old visibility, so both branches set all three buttons.
-        if (deleteOnly) {
-            holder.itemView.findViewById<ImageView>(R.id.ivDownload).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.ivShare).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivDownload).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivShare).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
-        }
+        bindSelection(holder, items[position])
 
         // The media type is read from the item's file; only VIDEO shows the play overlay.
         if (getMediaType(File(items[position].path)) == GalleryFragment.Factory.MediaType.VIDEO) {
@@ -117,6 +127,58 @@
     }
 
     /**
+     * A selection change only updates the mark and the buttons. A full bind would replay the entry
+     * animation on tiles that are already on screen.
+     */
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ends the selection, e.g. after the caller has acted on the selected items.
+     */
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(item: StatusItem) {
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems())
+    }
+
+    // Items that have left the list no longer count as selected.
+    private fun selectedItems(): List<StatusItem> = items.filter { it.path in selectedPaths }
+
+    private fun bindSelection(holder: GalleryViewHolder, item: StatusItem) {
+        if (onSelectionChanged != null) {
+            holder.itemView.findViewById<ImageView>(R.id.ivThumb).alpha = if (item.path in selectedPaths) SELECTED_ALPHA else 1f
+        }
+        // Recycled views keep their old visibility, so all three buttons are always set.
+        val selecting = selectedItems().isNotEmpty()
+        holder.itemView.findViewById<ImageView>(R.id.ivDownload).visibility = if (deleteOnly || selecting) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.ivShare).visibility = if (deleteOnly || selecting) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility = if (deleteOnly && !selecting) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
      * The holder caches no child views, so every bind looks them up with findViewById.
      */
     class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view)
